Characters outside the Basic Multilingual Plane, such as emoji, do not come out as real UTF-8. The encoders write each half of a surrogate pair as its own three-byte sequence, giving six bytes that standard UTF-8 readers reject or garble. The decoder turns every well-formed four-byte sequence into U+FFFD, so text from any other UTF-8 writer loses these characters. Valid surrogate pairs should encode as one four-byte sequence, and valid four-byte sequences should decode back to the pair. Lone surrogates and bytes written the old way should still be handled as they are today.

All three encoders, encodeUtf8, encodeUtf8Fallback and encodeUtf8Strict, sort each char into one of three ranges: up to 127 gives one byte, up to 2047 gives two, and everything else gives three. A Java string stores a supplementary character as a high surrogate followed by a low surrogate, and both halves fall into the three-byte range. So U+1F600, held as D83D DE00, comes out as ED A0 BD ED B8 80. That is six bytes encoding two surrogate code points. The UTF-8 standard forbids it, and strict decoders either reject it or produce two replacement characters.

The decoder has the matching gap from the other direction. Its four-byte branch checks that three continuation bytes follow and consumes them. It then tests whether the value lies between 65536 and 1114111, but both arms of that test assign 65533. A correct encoding of U+1F600, F0 9F 98 80, therefore decodes to a single U+FFFD. The two identical arms look like a branch that was meant to do something different for the in-range case and never did. The header comment and the doc comments describe this behaviour, so the comments have to change along with the code.

The encoders need a fourth case. When the current char is a high surrogate, a next char exists, and that next char is a low surrogate, I combine the two with Character.toCodePoint. I write the four bytes 240 | cp >> 18, then 128 | cp >> 12 & 63, then 128 | cp >> 6 & 63, then 128 | cp & 63, and step i past the low surrogate. For U+1F600 this gives 0x1F600 >> 18 = 0, so F0; 0x1F600 >> 12 & 63 = 31, so 9F; 0x1F600 >> 6 & 63 = 24, so 98; and the low six bits are 0, so 80. The result is F0 9F 98 80 in four bytes where there used to be six.

I put this case after the two-byte branch and before the existing three-byte else. That order keeps the common ASCII and two-byte paths exactly as cheap as now. Anything that does not form a proper pair falls through to the unchanged three-byte branch. That covers a lone high surrogate at the end of the input, a high surrogate followed by something that is not a low surrogate, and a low surrogate on its own. They still produce the three bytes they produce today, so callers that deliberately pass unpaired surrogates keep their current output.

I considered a narrower fix that only teaches the decoder to read four-byte sequences. The encoders would then keep writing the six-byte form, and anything this program sends to another UTF-8 consumer would still be wrong. The encoder is where the bytes go out, so it is the important half. The three encoders have identical bodies, so I apply the same branch to all three rather than letting them drift apart. Nothing in their names suggests that Fallback or Strict should treat surrogates differently, and the comments on both say "Same encoding as encodeUtf8".

The buffer-size promise still holds. A pair is two chars and now takes four bytes, which is less than the six it took before. Every other char takes at most three bytes per char as before. So 3 * length bytes after destOffset remains a safe upper bound; it is just no longer tight for pairs. The doc comment on encodeUtf8 currently says surrogates are encoded one by one. I reword it to say that a valid pair becomes four bytes and only unpaired surrogates are written one by one, and I keep the size guidance and the 'é' example.

In the decoder, the in-range arm now writes Character.highSurrogate(cp) into chars, advances count, and sets cp to Character.lowSurrogate(cp). The shared store at the bottom of the loop then writes the low half. The out-of-range arm keeps 65533. That covers three cases. An overlong four-byte encoding of something below 65536, such as F0 8F BF BF, still becomes U+FFFD. Lead bytes F5 to F7, and F4 with a high second byte, compute values above 1114111, and those become U+FFFD as well. F8 and above still take the final else.

The array sizing in the decoder relies on "each input byte yields at most one char", so I have to check that it survives. A four-byte sequence now yields two chars, which is still no more chars than bytes consumed. Every other path yields one char for one or more bytes. So new char[length] still suffices, and count still trims the result. I rewrite that doc sentence so it talks about sequences rather than single bytes, because the per-byte statement is no longer literally what happens.

Backward compatibility on the read side holds without extra work. The three-byte branch accepts ED A0 BD and ED B8 80 today and produces D83D and DE00. Apart from the continuation bytes, it checks nothing except overlong values below 2048. Data written by the old encoders therefore still decodes to the same string. Only data that previously decoded to U+FFFD changes, and it now decodes to the character that was actually encoded.

A truncated four-byte sequence behaves as before. The guard pos + 2 < end fails, cp becomes 65533, and only the lead byte is consumed. Each stray continuation byte after it then yields its own U+FFFD through the b0 < 192 branch. I leave that as it is, because the task is about well-formed sequences and changing replacement granularity would alter other outputs.

For the file header, the sentence that says the encoders write each char as one to three bytes is now incomplete. The sentence saying the decoder replaces four-byte sequences is now wrong. I update both. The header will say a surrogate pair is written as four bytes, and only invalid four-byte sequences become U+FFFD. The NUL handling stays exactly as documented, since nothing here touches it.

The easing list, the constructor and DEFAULT_SIZE stay untouched. The call to easingValues with its dummy argument still returns the same 28 curves in the same order, so that caller sees no difference.

Tests should pin down these cases. Encoding "\uD83D\uDE00" returns 4 and writes F0 9F 98 80. Encoding a lone "\uD83D" still returns 3 and writes ED A0 BD. Encoding "\uDE00\uD83D", which is in the wrong order, still writes six bytes. A trailing high surrogate at the end of input is not paired with anything. All three encoders produce identical output for the same input. Decoding F0 9F 98 80 gives a string of length 2 equal to "\uD83D\uDE00". Decoding F0 8F BF BF, F4 90 80 80 and F7 BF BF BF each gives a single U+FFFD. Decoding the old six-byte form still gives the surrogate pair. A round trip of a mixed string like "a\u00E9\u20AC\uD83D\uDE00" through encodeUtf8 and decodeUtf8 returns the original.

One more detail is the index step in the encoder. I fetch the low surrogate with source.charAt(++i), so the loop's own i++ then moves past it. The guard i + 1 < length is evaluated before that, so charAt can never read past the end of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java chars and UTF-8 bytes. Three encoders with identical bodies write each
- * char as one to three bytes into a caller's array and return the count written. The decoder turns
- * a byte range into a String, replacing each malformed, overlong, NUL or four-byte sequence with
- * U+FFFD. A fixed list of easing curves is also provided here.
+ * char as one to three bytes, or a valid surrogate pair as four bytes, into a caller's array and
+ * return the count written. The decoder turns a byte range into a String, decoding valid four-byte
+ * sequences to surrogate pairs and replacing each malformed, overlong, out-of-range or NUL
+ * sequence with U+FFFD. A fixed list of easing curves is also provided here.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
     public static final int DEFAULT_SIZE = 5000;
 
     /**
-     * Chars up to 127 take one byte, up to 2047 two bytes, and all others three. Surrogates are
-     * encoded one by one, so dest may need up to 3 * length bytes after destOffset. For example,
-     * 'é' (233) gives 0xC3 0xA9.
+     * Chars up to 127 take one byte, up to 2047 two bytes, and all others three. A high surrogate
+     * directly followed by a low surrogate is written as one four-byte sequence; unpaired
+     * surrogates are encoded one by one. dest may need up to 3 * length bytes after destOffset.
+     * For example, 'é' (233) gives 0xC3 0xA9.
      */
     public static int encodeUtf8(byte[] dest, int destOffset, CharSequence source) {
         int length = source.length();
@@ -26,6 +28,14 @@
             } else if(ch <= 2047) {
                 dest[pos++] = (byte) (192 | ch >> 6);
                 dest[pos++] = (byte) (128 | ch & 63);
+            } else if(Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(source.charAt(i + 1))) {
+                // U+1F600 (a pair D83D DE00) gives 240, 159, 152, 128: the top 3 bits, then three
+                // groups of 6.
+                int cp = Character.toCodePoint(ch, source.charAt(++i));
+                dest[pos++] = (byte) (240 | cp >> 18);
+                dest[pos++] = (byte) (128 | cp >> 12 & 63);
+                dest[pos++] = (byte) (128 | cp >> 6 & 63);
+                dest[pos++] = (byte) (128 | cp & 63);
             } else {
                 // '€' (8364) gives 226, 130, 172: the top 4 bits, then the middle 6, then the low
                 // 6.
@@ -50,6 +60,12 @@
             } else if(ch <= 2047) {
                 dest[pos++] = (byte) (192 | ch >> 6);
                 dest[pos++] = (byte) (128 | ch & 63);
+            } else if(Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(source.charAt(i + 1))) {
+                int cp = Character.toCodePoint(ch, source.charAt(++i));
+                dest[pos++] = (byte) (240 | cp >> 18);
+                dest[pos++] = (byte) (128 | cp >> 12 & 63);
+                dest[pos++] = (byte) (128 | cp >> 6 & 63);
+                dest[pos++] = (byte) (128 | cp & 63);
             } else {
                 dest[pos++] = (byte) (224 | ch >> 12);
                 dest[pos++] = (byte) (128 | ch >> 6 & 63);
@@ -72,6 +88,12 @@
             } else if(ch <= 2047) {
                 dest[pos++] = (byte) (192 | ch >> 6);
                 dest[pos++] = (byte) (128 | ch & 63);
+            } else if(Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(source.charAt(i + 1))) {
+                int cp = Character.toCodePoint(ch, source.charAt(++i));
+                dest[pos++] = (byte) (240 | cp >> 18);
+                dest[pos++] = (byte) (128 | cp >> 12 & 63);
+                dest[pos++] = (byte) (128 | cp >> 6 & 63);
+                dest[pos++] = (byte) (128 | cp & 63);
             } else {
                 dest[pos++] = (byte) (224 | ch >> 12);
                 dest[pos++] = (byte) (128 | ch >> 6 & 63);
@@ -89,8 +111,9 @@
     }
 
     /**
-     * Each input byte yields at most one char, so length chars always suffice and count trims the
-     * result. An invalid lead byte consumes only itself, so the next byte is examined afresh.
+     * No sequence yields more chars than it has bytes (a four-byte sequence yields a surrogate
+     * pair), so length chars always suffice and count trims the result. An invalid lead byte
+     * consumes only itself, so the next byte is examined afresh.
      */
     public static String decodeUtf8(byte[] bytes, int offset, int length) {
         char[] chars = new char[length];
@@ -134,15 +157,16 @@
                     cp = 65533;
                 }
             } else if(b0 < 248) {
-                // A complete four-byte sequence is consumed whole but yields a single U+FFFD in
-                // either branch.
+                // A complete four-byte sequence is consumed whole. Values from 65536 to 1114111
+                // become a surrogate pair; overlong or out-of-range values become one U+FFFD.
                 if(pos + 2 < end && (bytes[pos] & 192) == 128 && (bytes[pos + 1] & 192) == 128 && (bytes[pos + 2] & 192) == 128) {
                     int b1 = bytes[pos++];
                     int b2 = bytes[pos++];
                     int b3 = bytes[pos++];
                     cp = (b0 & 7) << 18 | (b1 & 63) << 12 | (b2 & 63) << 6 | b3 & 63;
                     if(cp >= 65536 && cp <= 1114111) {
-                        cp = 65533;
+                        chars[count++] = Character.highSurrogate(cp);
+                        cp = Character.lowSurrogate(cp);
                     } else {
                         cp = 65533;
                     }
